The personal-page button in the title bar of the stock discussion screen does not reliably follow the page being loaded. It disappears when the discussion page comes back under a different scheme, such as https instead of http. It can show on an unrelated page that merely carries the discussion address inside its own URL. If a page starts loading before the button exists, the outcome is lost and the button appears in its default state. The button should be visible exactly when the loading URL begins with the discussion address, ignoring the scheme, however early that load starts.

The button is driven from onPageStarted. Today the handler checks that simpleBrowser is set, that its URL is not empty and that titleBarRightView exists, then posts a Runnable that makes the button VISIBLE when url.contains(simpleBrowser.getUrl()) and INVISIBLE otherwise. Two separate weaknesses sit in those few lines: the comparison is the wrong one, and a result that arrives before the button is built is thrown away.

The comparison is literal, scheme included. The delayed reload in onPageDestory passes its URL through convertUrlScheme before calling loadCustomerUrl, so by its name that call probably turns one scheme into another. Let D stand for everything after the scheme in the discussion address. If the screen is opened with http://D and the reload starts https://D, then contains looks for the text http://D inside https://D, does not find it, and the button goes INVISIBLE on the very page it belongs to. A server redirect from http to https would have the same effect.

The same call is also too generous in the other direction. contains accepts a match at any position, so a page whose query holds http://D unencoded as a return address counts as the discussion page, and the button shows there. An encoded parameter would not match, so this depends on how the other page builds its URL, but the check should not rest on that.

The second weakness is timing. titleBarRightView is built lazily in getTitleStruct, and while it is null the handler skips everything, including the comparison. If the first start is for a page other than the discussion, and the title is requested afterwards, the new button comes up in whatever state the builder gives it, presumably visible, and stays that way until another page starts. Whether the title request or the first load comes first probably depends on the hosting screen, and I would rather not depend on that order.

For the comparison I strip a leading scheme from both addresses and ask whether the started URL starts with the discussion address. With http://D as the initial URL, a start of https://D reduces to D on both sides and gives VISIBLE, where it gives INVISIBLE now. A start of http://D followed by ?page=2 still gives VISIBLE, as it does today. A start of an unrelated address with http://D in its query reduces to text that begins with something other than D, so it gives INVISIBLE where it currently gives VISIBLE.

One alternative is to keep contains and only drop the scheme from the initial URL. That cures the http and https case but widens the false match, since any page mentioning D anywhere would then qualify. Another is to run the initial URL through convertUrlScheme before comparing, but that helps only if the started URL has been converted as well, and an unconverted first load could then fail to match. Ignoring the scheme on both sides works for either order. The pattern for stripping is anchored to the start, so a :// inside a query string is left alone.

For the timing, I keep the outcome in a field, personalPageVisibility, which begins as View.VISIBLE. onPageStarted updates it whenever there is an initial URL to compare with, whether or not the button exists. The posted Runnable then applies it if the button is there, and getTitleStruct applies it right after building the layout. I considered storing the last started URL and comparing again when the button is built, but that needs a rule for the case where nothing has started yet; a stored visibility carries its own default.

Some edge cases stay put. A null url still hides the button, because isDiscussPage returns false for it. An empty initial URL still leaves the button alone. If two pages start in quick succession, both posted Runnables read the latest field value, so the button settles on the most recent start. Prefix matching does mean that an initial address lacking the beginning of the host no longer matches a fuller one; I accept that, since it is the strictness the check needs. An address that merely continues D, such as a longer path, is still accepted, as now.

UserInfoBrowserController extends this class and overrides both setPageTitleListener and getTitleStruct. It does not install this onPageStarted, so its copy of the field keeps the default of VISIBLE. The new helpers are private and no existing signature changes, so nothing it calls is affected.

Tests should pin the started URL against the resulting visibility: same address, same address with an extra query, the other scheme, the address embedded in another page's query, and null. A second group should start an unrelated page before the first getTitleStruct call and expect the button to be INVISIBLE once built, then start the discussion page and expect it to return. A title request with no page started should still give a visible button.

@@ -3,8 +3,9 @@
  * registers this object through LoginPageListenerManager, hooks page start and finish callbacks,
  * and configures WebSettings (100% text zoom, wide viewport, overview mode, single-column layout,
  * no cache). Finished loads are recorded in currentUrl, and page starts toggle the title bar's
- * personal-page button by comparing URLs. onPageDestory reloads currentUrl, or the initial URL,
- * 400 ms later when the user is logged in. onBackground hides the keyboard and restores full
+ * personal-page button by comparing URLs without their scheme; the outcome is kept for a button
+ * that is built later. onPageDestory reloads currentUrl, or the initial URL, 400 ms later when
+ * the user is logged in. onBackground hides the keyboard and restores full
  * height, and onRemove clears the page listener.
  */
 package com.evtanix.android.component.hangqing.discuss;
@@ -56,10 +57,15 @@
     protected Browser browser;
     private Handler handler = new Handler();
     /**
-     * Built lazily in getTitleStruct and reused after that; while it is null, onPageStarted makes
-     * no visibility changes.
+     * Built lazily in getTitleStruct and reused after that; while it is null, onPageStarted only
+     * records the outcome in personalPageVisibility.
      */
     private LinearLayout titleBarRightView;
+    /**
+     * Visibility the personal-page button should have for the page started last; the button is
+     * shown until a page start says otherwise.
+     */
+    private int personalPageVisibility = View.VISIBLE;
     private int simpleBrowserHeight;
 
     /**
@@ -116,12 +122,14 @@
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 if (PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 23233, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) return;
                 super.onPageStarted(view, url, favicon);
-                // Skips the update when there is no initial URL to compare with or when the title
-                // bar button has not been built yet.
-                if (simpleBrowser != null && !TextUtils.isEmpty(simpleBrowser.getUrl()) && titleBarRightView != null) {
+                // Skips the update when there is no initial URL to compare with. The outcome is
+                // recorded even while the title bar button has not been built yet, so that
+                // getTitleStruct can apply it later.
+                if (simpleBrowser != null && !TextUtils.isEmpty(simpleBrowser.getUrl())) {
+                    // INVISIBLE keeps the button's layout space, so the title bar does not shift
+                    // when it toggles.
+                    personalPageVisibility = isDiscussPage(url) ? View.VISIBLE : View.INVISIBLE;
                     // Posted to the main handler so the view change runs on the UI thread.
-                    // Example: with initial URL U, a start of U plus "?page=2" contains U and
-                    // shows the button, while any URL without U hides it.
                     HexinUtils.getMainHandler().post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,12 +138,8 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23234, new Class[0], Void.TYPE).isSupported)
                                 return;
 
-                            // INVISIBLE keeps the button's layout space, so the title bar does not
-                            // shift when it toggles.
-                            if (url != null && url.contains(simpleBrowser.getUrl()))
-                                titleBarRightView.setVisibility(View.VISIBLE);
-                            else
-                                titleBarRightView.setVisibility(View.INVISIBLE);
+                            if (titleBarRightView != null)
+                                titleBarRightView.setVisibility(personalPageVisibility);
                         }
                     });
                 }
@@ -174,6 +178,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a started URL begins with the initial discussion URL, ignoring the scheme of
+     * both. Example: with initial URL U, a start of U plus "?page=2" matches, also under another
+     * scheme, while a page that only carries U in a parameter does not.
+     */
+    private boolean isDiscussPage(String url) {
+        return url != null && stripScheme(url).startsWith(stripScheme(simpleBrowser.getUrl()));
+    }
+
+    private String stripScheme(String url) {
+        // Anchored to the start, so a "://" inside a query string is left alone.
+        return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+    }
+
     private boolean isSoftShowing() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23230, new Class[0], Boolean.TYPE);
         if (result.isSupported)
@@ -243,7 +261,8 @@
 
                     // Checked again because browser may change during the 400 ms delay. An empty
                     // currentUrl falls back to the initial URL, and the chosen URL passes through
-                    // convertUrlScheme before loading.
+                    // convertUrlScheme before loading. The scheme may differ from the initial URL
+                    // after that, which isDiscussPage allows for.
                     if (browser != null) {
                         String url = !TextUtils.isEmpty(currentUrl) ? currentUrl : simpleBrowser.getUrl();
                         browser.loadCustomerUrl(MiddlewareProxy.convertUrlScheme(url));
@@ -294,6 +313,8 @@
                 }
             });
             titleBarRightView.setLayoutParams(layoutParams);
+            // Applies the outcome of a page start that came before the button was built.
+            titleBarRightView.setVisibility(personalPageVisibility);
         }
         titleStruct.setRightView(titleBarRightView);
         // The right view is attached before delegating, so the superclass works with a struct that
